The parameter names and comments on the PMP task calls in this interface do not match the order in which callers actually pass arguments. For addPMPTask the slot named description really carries the end time, endTime carries the start time, and startTime carries another value. modifyPMPTask has status and period swapped. The string arrays and result holders are named and described misleadingly too. Anyone implementing the interface and trusting these names will read the wrong values. The declarations should describe what each position really receives, without changing any method's signature types.

This interface declares the operations a servant must implement. Java ignores parameter names for binding, so whatever a parameter is called, an implementation gets whatever the caller puts in that position. The names and the doc comments are therefore the only guide an implementer has. Today that guide is wrong for several methods.

I know how the program calls these methods. The tie delegates addPMPTask as (pmTPSelectList, pmMetricList, collectInterval, lastway, begintime, endtime, failedTPSelectList). Against the declared order (selectItem, SubObjectIDs, period, startTime, endTime, description, result), the value named lastway lands in startTime, begintime lands in endTime, and endtime lands in description. Take a call with collectInterval 15, lastway "A", begintime "T1" and endtime "T2". An implementer reading the current names believes the task starts at "A", ends at "T1" and is described as "T2". After the renaming, the same positions are named period, lastWay, startTime and endTime, and they hold 15, "A", "T1" and "T2", which is what the caller meant. The doc comment "applies one period, start and end time and description" is false in the same way, because no description is passed at all.

modifyPMPTask is worse. The callers pass runstatus third and collectInterval fourth, but the declaration names the third int period and the fourth status. Both are ints, so nothing catches the swap. A call with runstatus 1 and collectInterval 900 currently reads as period 1 and status 900. With the corrected names the implementer sees status 1 and period 900. The comment "same arguments as addPMPTask plus a status int" also has to say where the status goes, namely before the period. The string and time slots get the same correction as in addPMPTask.

The String array that every one of these methods calls SubObjectIDs is the metric list in addPMPTask and modifyPMPTask, and the metric category list in clearPMDataRegister, judging by what callers hand in. The holders called result and category are filled into variables the callers name failedTPSelectList and failedPmMetricCategoryList. So they probably return the selections and categories that could not be processed, not a general result. deletePMPTask has the same holder. I describe it the same way so that all four selection-list methods read consistently.

I considered reordering the parameter types to match the names instead. That would break every existing implementation and the tie and stub, which must keep compiling unchanged. The mismatch is only in the names and comments, so renaming keeps every signature type-identical while removing the trap. It changes no wire order and no call site.

The new names are plain descriptive ones in the file's existing camel case. I keep lastWay as an opaque name taken from the caller's own variable, because nothing here says what it means. I only record that it is a String sitting between the period and the start time. I do not touch getPMPTaskCount or the upload task methods. Their names already agree with what callers pass.

The edge cases are all about type compatibility. Every parameter keeps its type and position. A String in startTime stays a String in lastWay, the two ints stay ints, and the holders keep their classes. All delegations in the tie and the stub therefore compile and behave exactly as before. The enclosing file-header comment speaks only in general terms of tasks keyed on selections, so it stays true.

Code does not pin down a naming fix directly. The valuable test is one that calls addPMPTask and modifyPMPTask through the tie with distinct values in every slot, for example status 1, period 900, lastWay "A", startTime "T1" and endTime "T2". It should assert that a recording servant sees each value under the parameter whose name now describes it. That guards against a future reshuffle reintroducing the mismatch.

@@ -17,12 +17,14 @@
     extends performance.PerformanceManagementMgr_IOperations
 {
     /**
-     * Applies one period, start and end time and description to all of the given selections and
-     * sub-object IDs, and reports through a PMTPSelectList_T holder.
+     * Applies one collection period to all of the given selections and metrics. After the
+     * period come three strings in this order: lastWay, then the start time, then the end time.
+     * No description is passed. Selections that could not be handled come back through
+     * failedSelections.
      */
-    void addPMPTask(PMTPSelect_T selectItem[], String SubObjectIDs[],
-                                    int period, String startTime, String endTime, String description, 
-                                    PMTPSelectList_THolder result)
+    void addPMPTask(PMTPSelect_T selectItem[], String metricList[],
+                                    int period, String lastWay, String startTime, String endTime, 
+                                    PMTPSelectList_THolder failedSelections)
                             throws globaldefs.ProcessingFailureException;
 
     void getPMPTaskCount(PMTPSelect_T select, IntHolder result)
@@ -31,16 +33,20 @@
 
 
 
-    void deletePMPTask(PMTPSelect_T selectItem[], PMTPSelectList_THolder result)
+    /**
+     * Selections whose tasks could not be deleted come back through failedSelections.
+     */
+    void deletePMPTask(PMTPSelect_T selectItem[], PMTPSelectList_THolder failedSelections)
                             throws globaldefs.ProcessingFailureException;
 
     /**
-     * Takes the same arguments as addPMPTask plus a status int.
+     * Takes the same arguments as addPMPTask plus a run status int, which comes before the
+     * period: the third argument is the status and the fourth is the collection period.
      */
-    void modifyPMPTask(PMTPSelect_T selectItem[], String SubObjectIDs[], 
-                                    int period, int status, String startTime, 
-                                    String endTime, String description, 
-                                    PMTPSelectList_THolder result)
+    void modifyPMPTask(PMTPSelect_T selectItem[], String metricList[], 
+                                    int status, int period, String lastWay, 
+                                    String startTime, String endTime, 
+                                    PMTPSelectList_THolder failedSelections)
                             throws globaldefs.ProcessingFailureException;
 
     void configPerfDataUploadTask(PeriodUploadPerfDataTask_T task, 
@@ -78,9 +84,12 @@
                             throws globaldefs.ProcessingFailureException;
 
     /**
-     * Fills two holders, one with the selections and one with metric categories.
+     * Clears the registers of the given selections for the given metric categories. Fills two
+     * holders: one with the selections that could not be cleared and one with the metric
+     * categories that could not be cleared.
      */
-    void clearPMDataRegister(PMTPSelect_T selectItem[], String SubObjectIDs[], 
-                                       PMTPSelectList_THolder result, MetricCategory_TList_THolder category)
+    void clearPMDataRegister(PMTPSelect_T selectItem[], String metricCategories[], 
+                                       PMTPSelectList_THolder failedSelections, 
+                                       MetricCategory_TList_THolder failedCategories)
                             throws globaldefs.ProcessingFailureException;
 } // interface RC_PerformanceManagementMgr_IOperations
